The evaluation reports how many forecasts were hits, missed times, missed crossings or false alarms, but not how far off the predicted exceedance times were. A prediction ten minutes from the observed crossing looks the same as one that is ten hours out. Please offer, as optional results at time zero, the mean timing error in hours (negative when predicted too early), the mean absolute timing error in hours, and the number of forecasts compared. With nothing to compare, the means should be missing values. The four existing counts must not change, and setups without the new results should keep working.

The function ends by writing four integers at time zero: false alarms, missed crossings, missed times and hits. Those are categories, and the category of a forecast with a predicted exceedance time depends only on the forecast time, the lead time and that predicted time. The observed crossing has no say in whether the forecast is a hit.

The one point where prediction meets observation is the lookup by exceedance time, which marks a crossing as processed only when the two times agree exactly. If they differ by a single time step, the lookup finds nothing, and the size of the difference is never computed. The need is therefore a measure of distance next to the existing yes-or-no match.

Take a forecast issued at 00:00 with a 6 h lead, a predicted exceedance at 08:00 and an observed crossing of the same threshold at 09:30. Under the present lines 00:00 plus 6 h is before 08:00, so the hit counter goes up by one. The crossing at 09:30 is not marked, because nothing is stored under 08:00, and it probably ends up among the missed crossings. Nothing in the output says the prediction was an hour and a half early. With the new lines the counts come out the same, and the timing results are a mean error of -1.5, a mean absolute error of 1.5 and a count of 1.

Add a second scored forecast that predicts 12:00 where the observed crossing of its threshold is at 11:00. Its error is +1 hour. The signed sum is -1,800,000 ms, which gives a mean of -0.25 h, while the absolute sum is 9,000,000 ms, which gives 1.25 h. This is why I want both figures: the signed mean shows a tendency to be early or late, and the absolute mean shows the typical size without the two directions cancelling. The count of 2 tells the reader how much weight the means deserve.

To get the distance I need the observed crossing that belongs to the threshold and sub-period being scored. The existing map is the wrong source. It is keyed by crossing time, so it can only answer whether something crossed at exactly this moment, and its own comment admits that a crossing at the same moment for another threshold would replace the earlier one. Searching it for the nearest time could also pair a forecast with another threshold's crossing.

Crossing detection already stops at the first crossing per threshold within each sub-period, so a two-dimensional array indexed by sub-period and threshold fits exactly. Each cell holds one crossing or null. Both the detection loop and the scoring loop walk the same list of sub-periods and the same thresholds, so the indices line up with no search and no comparison of float levels.

The sub-period tuples already carry an empty list of crossings, and I considered filling that. It would still need a search for the right threshold on every lookup, and the array says more plainly that there is at most one entry per pair. I leave those lists as they are.

Which forecasts to compare needs a decision. A forecast without a predicted exceedance time has nothing to compare and should not reach this point, since it counts as a false alarm. A forecast issued after the exceedance it reports is classed as a missed crossing; it is not predicting the moment, so including it would flatter or distort the means. I therefore compare only when the forecast time is not later than the exceedance time. With lead times of zero or more, that covers exactly the hits and the missed times.

If the threshold was never observed to be crossed in that sub-period, the array cell is null and the forecast is left out of the timing figures. It still lands in its category as before. That is also why a separate number of compared forecasts is worth having: it can be lower than hits plus missed times, and a user could not derive it from the four counts.

With no pairs at all, a mean has no meaning. Zero would be the worst answer, because it reads as perfect timing. I return NaN, which the function already treats as a missing number elsewhere, and the count is then 0. The sums stay in whole milliseconds as longs and are turned into hours only at the end, so no rounding builds up while adding.

The new results have to be optional. The existing output fields start as null and are written without a check, which is fine for required outputs. For the three new ones I test for null before each write, so any combination can be used. The assumption is that an output field nobody configures stays null and is accepted; that is probably how the transformation module binds outputs, but it still has to be checked against the module, because existing setups depend on it.

The four counts must not move. The comparison sits just before the classification and only reads the forecast time, the exceedance time and the array; it neither marks crossings nor touches the counters. Storing a crossing in the array happens right after the existing map insertion and its assertion, so that behaviour is left alone too, including the replacement when two thresholds are crossed at once. In that case the array keeps both crossings when assertions are off, and each threshold gets its own comparison.

The comments need care as well. The opening comment speaks of four counts only, so it has to mention the optional figures. The remark that each output gets one value at time zero would no longer hold for an output that is left out, so I narrow it to the counts.

A test should pin down the two worked examples, with their signs and values, and assert the four counts alongside them. It should also cover a forecast issued after its exceedance, a threshold with no observed crossing, and a run with nothing comparable, where the means are NaN and the count is 0. One more case should leave all three outputs null and check that the counts are still written, and another should set only one of them.

@@ -1,6 +1,8 @@
 /*
  * Scores forecasts for one location against threshold crossings in the observed series and writes
- * four counts at time zero: false alarms, missed crossings, missed times and hits. setRegionConfig
+ * four counts at time zero: false alarms, missed crossings, missed times and hits. Optional outputs
+ * tell how far predicted exceedance times lie from the observed crossings: the mean error, the mean
+ * absolute error and the number of forecasts compared, also at time zero. setRegionConfig
  * must come before setFunctionComplexType, which resolves each threshold's value and lead-time
  * attribute definitions. setTimeZero must come before getForecastSearchPeriod and calculate.
  * calculate splits the observed period into sub-periods using status markers in the sequence input
@@ -73,6 +75,26 @@
 	TimeSeriesArray outputHitCountVariable = null;
 
 	/**
+	 * Optional. Mean of predicted exceedance time minus observed crossing time, in hours. Negative
+	 * when exceedances are on average predicted too early, NaN when no forecast was compared.
+	 */
+	@Output
+	TimeSeriesArray outputMeanTimingErrorVariable = null;
+
+	/**
+	 * Optional. Mean size of the timing error in hours, whatever its direction. NaN when no
+	 * forecast was compared.
+	 */
+	@Output
+	TimeSeriesArray outputMeanAbsoluteTimingErrorVariable = null;
+
+	/**
+	 * Optional. Number of forecasts both mean timing errors are based on.
+	 */
+	@Output
+	TimeSeriesArray outputTimingErrorCountVariable = null;
+
+	/**
 	 * Stays Long.MIN_VALUE until setTimeZero; it sets the attribute lookup time, the search period
 	 * anchor and the output time.
 	 */
@@ -160,6 +182,9 @@
 
 		// loop over all observations and find threshold crossings
 		Map<Long, Crossing> crossings = new HashMap<>(); // key=crossing time
+		// First crossing per sub-period and threshold, null when the threshold was not crossed.
+		// Unlike the map this finds the observed crossing for a prediction at another time.
+		Crossing[][] firstCrossings = new Crossing[sequencePeriods.size()][thresholds.length];
 		for (int i = 0; i < sequencePeriods.size(); i++) {
 			// The observations include the last sample before the sub-period start, so a crossing
 			// at the first sample inside it can still be found.
@@ -186,6 +211,7 @@
 						// another threshold would replace this one.
 						Crossing old = crossings.put(time, crossing);
 						assert old == null;
+						firstCrossings[i][threshold] = crossing;
 						break; // only the first crossing per threshold
 					}
 				}
@@ -195,6 +221,7 @@
 		// Index 0 false alarms, 1 missed crossings, 2 missed times, 3 hits, in the order they are
 		// written out.
 		int[] counts = new int[4];
+		TimingErrors timingErrors = new TimingErrors();
 		for (int i = 0; i < sequencePeriods.size(); i++) {
 			TripleBox<Period, List<Crossing>, Boolean> sequencePeriod = sequencePeriods.get(i);
 			// Only sub-periods closed by an end marker, or a tail judged in sequence, are scored.
@@ -242,6 +269,14 @@
 						// crossing time exactly, so it is not counted again as missed.
 						if (crossing != null) crossing.markProcessed();
 
+						// The timing is compared with this threshold's own crossing in this
+						// sub-period. A forecast issued after the exceedance it reports did not
+						// predict that moment and is left out.
+						Crossing observedCrossing = firstCrossings[i][threshold];
+						if (observedCrossing != null && forecastTime <= exceedanceTime) {
+							timingErrors.add(exceedanceTime, observedCrossing.getCrossedTime());
+						}
+
 						// Forecast at 00:00 with a 6 h lead: exceedance at 08:00 is a hit, at
 						// 03:00 a missed time, and before 00:00 a missed crossing.
 						if (forecastTime + leadTime < exceedanceTime) {
@@ -270,11 +305,28 @@
 		final int missedTimeCount = counts[2];
 		final int hitCount = counts[3];
 
-		// Each output gets one value, stamped at time zero.
+		// Each count output gets one value, stamped at time zero.
 		outputFalseAlarmCountVariable.put(timeZero, falseAlarmCount);
 		outputMissedCrossingsCountVariable.put(timeZero, missedCrossingsCount);
 		outputMissedTimeCountVariable.put(timeZero, missedTimeCount);
 		outputHitCountVariable.put(timeZero, hitCount);
+		writeTimingErrors(timingErrors);
+	}
+
+	/**
+	 * The timing outputs are optional: each one that is present gets one value at time zero, the
+	 * others are passed over.
+	 */
+	private void writeTimingErrors(TimingErrors timingErrors) {
+		if (outputMeanTimingErrorVariable != null) {
+			outputMeanTimingErrorVariable.put(timeZero, timingErrors.getMeanHours());
+		}
+		if (outputMeanAbsoluteTimingErrorVariable != null) {
+			outputMeanAbsoluteTimingErrorVariable.put(timeZero, timingErrors.getMeanAbsoluteHours());
+		}
+		if (outputTimingErrorCountVariable != null) {
+			outputTimingErrorCountVariable.put(timeZero, timingErrors.getCount());
+		}
 	}
 
 	/**
@@ -456,4 +508,50 @@
 
 		public boolean isProcessed() { return processed; }
 	}
+
+	/**
+	 * Collects the differences between predicted exceedance times and observed crossing times.
+	 * The sums are kept in milliseconds and only the means are converted to hours.
+	 */
+	private static final class TimingErrors {
+
+		private static final double MILLIS_PER_HOUR = 60d * 60d * 1000d;
+
+		private int count = 0;
+		/**
+		 * Early and late predictions cancel each other out in this sum.
+		 */
+		private long sum = 0L;
+		/**
+		 * Early and late predictions both add to this sum.
+		 */
+		private long absoluteSum = 0L;
+
+		public void add(long predictedTime, long observedTime) {
+			long error = predictedTime - observedTime;
+			sum += error;
+			absoluteSum += Math.abs(error);
+			count++;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public float getMeanHours() {
+			return toMeanHours(sum);
+		}
+
+		public float getMeanAbsoluteHours() {
+			return toMeanHours(absoluteSum);
+		}
+
+		/**
+		 * Without any compared forecast the mean is NaN, because 0 would read as perfect timing.
+		 */
+		private float toMeanHours(long total) {
+			if (count == 0) return Float.NaN;
+			return (float)(total / MILLIS_PER_HOUR / count);
+		}
+	}
 }
